When a user signs out from settings and the logout fails, nothing happens: the screen gets no message and no sign that the attempt is over. Nor can it tell that a sign-out is still running, and every further tap starts another logout.

The settings view model should let the screen observe a running sign-out and, if it fails, a message to show. Sign-out requests made while one is running should be ignored. The message should go away once acknowledged, when sign-out is retried, or when the profile is loaded again. Successful sign-out must keep working as it does today.

The sign-out branch of `handleEvent` launches a coroutine, calls `logoutUseCase()` and acts only on `Result.Success`. For that result it calls `preferencesManager.setLoggedIn(false)` and sets `signOutSuccess` to true. `Result.Error` and `Result.Loading` both map to `Unit`, and the comment there admits that a failed logout produces no flag and no message.

From the user's side, a failed sign-out therefore looks the same as a button that does nothing. The settings screen sends `SettingsUiEvent.SignOut` from an `onClick`, so the natural reaction is to tap again. Each tap starts another coroutine with its own `logoutUseCase()` call, because nothing in the branch checks whether one is already running.

So three facts have to become observable or enforced: a sign-out is running, a sign-out has failed with a given message, and a second request during a running one does nothing. Success already has its signal in `signOutSuccess`, and the screen already calls `clearSignOutSuccess()`. I leave that path alone, so the code that reacts to a successful sign-out needs no change.

The obvious home for the new information would be more fields on `SettingsUiState`. That class is not declared next to the view model's properties and probably has its own file, so I would rather not make this change depend on altering it. A second `StateFlow` beside `uiState` keeps the feature within the view model, and it leaves every existing reader of `uiState` with exactly the type it has now.

For the value of that flow I prefer a small sealed type to a Boolean plus a nullable string. With two separate values, a running attempt could still carry the error of the previous one unless every write remembered to clear it. With `Idle`, `InProgress` and `Failed(message)`, that combination cannot be expressed, and a retry replaces the old failure simply by moving to `InProgress`.

The body of the branch moves into a private `signOut()` function, in the same way that the branch for `ConfirmClearLocalData` just above already delegates to `clearLocalExamData()`. The function returns at once if the status is `InProgress`. Otherwise it sets `InProgress` before launching the coroutine rather than inside it, so a second event handled straight after the first already meets the guard, whatever the dispatcher does with the launch.

Take a logout that returns `Result.Error` with an exception whose message is "Network unavailable". Under the present lines the state before and after is identical, and `signOutSuccess` stays false. Under the new lines `signOutStatus` goes from `Idle` to `InProgress` and then to `Failed("Network unavailable")`, while `signOutSuccess` is still false and `setLoggedIn` is not called. If the exception has a null message, the status carries "Could not sign out." instead, so the screen always has some text to show.

Now take two taps in quick succession while the first logout is still suspended. Today `logoutUseCase()` is called twice, and if both calls succeed, `setLoggedIn(false)` also runs twice. With the guard, the second event returns before it launches anything, and only one logout is made. Once the first attempt has ended in failure, the status is `Failed` rather than `InProgress`, so the next tap is a proper retry and is not swallowed.

On success I keep the existing order: the preference is cleared first, and only then does `signOutSuccess` become true. The status returns to `Idle` after that. The attempt therefore counts as running until the success flag is set, and there is no point at which the status already reads idle while the screen has not yet been told that the user is signed out.

`Result.Loading` needs more thought than it did before. Today it is harmless to ignore it, because there is no progress to finish. With a guard on `InProgress`, ignoring it would leave the status stuck and block every later sign-out for the life of the view model. By the time the `when` runs, the call has returned and nothing further will arrive from it, so I put the status back to `Idle`. That result still produces no message, just as it does now.

The failure must also be dismissible, and the class already pairs its one-shot results with methods that reset them. I add `consumeSignOutFailure()` for this. It resets the status only when that status is `Failed`, because a late acknowledgement of an old message could otherwise arrive during a retry. An unconditional reset would then mark a running sign-out as idle and open the guard to a second one.

`loadUserDetails` already clears `clearLocalDataError` when it starts, so an error left over from before does not linger once the profile is loaded again. A leftover sign-out failure deserves the same treatment, and calling `consumeSignOutFailure()` there is enough. Since that method ignores `InProgress`, reloading the profile during a sign-out does not hide the progress. The screen calls `loadUserDetails()` from a `LaunchedEffect` keyed on the view model, so the message can vanish when the screen is composed afresh, which is what already happens to the error from clearing local data.

The comment at the top of the file says that every method updates a single state, which stops being true, so I reword it to mention the second flow and how a failure is reset. The screen does not show anything new by itself: it still has to collect `signOutStatus`, probably to disable the button and show the message. Until it does, the one difference in behaviour is that repeated taps during a running logout no longer start more logouts. The constructor keeps its parameters, so the generated factory that builds the view model is unaffected.

A test should pin down the failure path with an exception message and with a null one, and check that `signOutSuccess` stays false in both cases. It should hold the logout suspended, send `SignOut` twice, and check that the use case ran once and the status is `InProgress`. It should also call `consumeSignOutFailure()` and `loadUserDetails()` during that suspension and check that the status does not change, then call each after a failure and expect `Idle`. A success case should confirm that the preference is cleared, that `signOutSuccess` is true and that the status ends at `Idle`.

@@ -1,10 +1,11 @@
 /*
- * Backs the settings screen with a single immutable SettingsUiState held in a StateFlow, which
- * every method updates by copying the current value. loadUserDetails fills the profile fields,
- * handleEvent routes screen events, and the clear-local-data and sign-out paths run use cases in
- * viewModelScope. Their results are reported through one-shot fields: localDataClearCompleted,
- * clearLocalDataError and signOutSuccess. The UI is expected to reset each of these with the
- * matching consume or clear method after acting on it.
+ * Backs the settings screen with an immutable SettingsUiState held in a StateFlow and updated by
+ * copying the current value. A second flow, signOutStatus, carries the progress and failure of a
+ * sign-out. loadUserDetails fills the profile fields, handleEvent routes screen events, and the
+ * clear-local-data and sign-out paths run use cases in viewModelScope. Their results are reported
+ * through one-shot fields: localDataClearCompleted, clearLocalDataError and signOutSuccess, and
+ * through SignOutStatus.Failed. The UI is expected to reset each of these with the matching
+ * consume or clear method after acting on it.
  */
 package me.privelix.apps.schoolmanage.features.settings.presentation.viewmodel
 
@@ -22,6 +23,21 @@
 import me.privelix.apps.schoolmanage.features.auth.domain.usecase.ResolveCurrentUserProfileUseCase
 import me.privelix.apps.schoolmanage.features.settings.domain.usecase.ClearLocalExamRecordsUseCase
 
+/**
+ * Where the current sign-out attempt stands. Success is not a status of its own; it is reported
+ * through SettingsUiState.signOutSuccess.
+ */
+sealed interface SignOutStatus {
+    /** No sign-out is running and there is no failure to show. */
+    object Idle : SignOutStatus
+
+    /** A sign-out is running; further sign-out requests are ignored until it ends. */
+    object InProgress : SignOutStatus
+
+    /** The last sign-out failed and the user is still signed in. */
+    data class Failed(val message: String) : SignOutStatus
+}
+
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
     private val resolveCurrentUserProfileUseCase: ResolveCurrentUserProfileUseCase,
@@ -33,9 +49,18 @@
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    private val _signOutStatus = MutableStateFlow<SignOutStatus>(SignOutStatus.Idle)
+
+    /**
+     * Lets the UI show a running sign-out and the message of a failed one.
+     */
+    val signOutStatus: StateFlow<SignOutStatus> = _signOutStatus.asStateFlow()
+
     fun loadUserDetails() {
         viewModelScope.launch {
-            // Loading the profile also clears clearLocalDataError, hiding any pending clear error.
+            // Loading the profile also drops a leftover sign-out failure and clears
+            // clearLocalDataError, hiding any pending error. A running sign-out is not affected.
+            consumeSignOutFailure()
             _uiState.value = _uiState.value.copy(isLoadingProfile = true, clearLocalDataError = null)
             // forceRefresh is passed as true on every call, so each load asks the use case for a
             // fresh profile.
@@ -74,20 +99,7 @@
             is SettingsUiEvent.OpenHelpCenter,
             is SettingsUiEvent.OpenTermsOfService -> Unit
             is SettingsUiEvent.SignOut -> {
-                viewModelScope.launch {
-                    // Error and Loading results leave the state untouched, so a failed logout
-                    // produces no flag and no message.
-                    when (logoutUseCase()) {
-                        is Result.Success -> {
-                            // The logged-in preference is cleared only after logout succeeds,
-                            // before the UI is told through signOutSuccess.
-                            preferencesManager.setLoggedIn(false)
-                            _uiState.value = _uiState.value.copy(signOutSuccess = true)
-                        }
-                        is Result.Error -> Unit
-                        is Result.Loading -> Unit
-                    }
-                }
+                signOut()
             }
         }
     }
@@ -125,6 +137,35 @@
         }
     }
 
+    private fun signOut() {
+        // A repeat request while a sign-out is running is ignored. After a failure the status is
+        // Failed, so a retry gets through and replaces the old message.
+        if (_signOutStatus.value is SignOutStatus.InProgress) return
+        _signOutStatus.value = SignOutStatus.InProgress
+
+        viewModelScope.launch {
+            when (val result = logoutUseCase()) {
+                is Result.Success -> {
+                    // The logged-in preference is cleared only after logout succeeds, before the
+                    // UI is told through signOutSuccess.
+                    preferencesManager.setLoggedIn(false)
+                    _uiState.value = _uiState.value.copy(signOutSuccess = true)
+                    _signOutStatus.value = SignOutStatus.Idle
+                }
+                is Result.Error -> {
+                    _signOutStatus.value = SignOutStatus.Failed(
+                        result.exception.message ?: "Could not sign out."
+                    )
+                }
+                is Result.Loading -> {
+                    // The call has returned, so nothing more will arrive; staying InProgress would
+                    // block every later sign-out.
+                    _signOutStatus.value = SignOutStatus.Idle
+                }
+            }
+        }
+    }
+
     /**
      * Resets the one-shot flag so the same completion is not acted on twice.
      */
@@ -140,6 +181,16 @@
     }
 
     /**
+     * Resets a failed sign-out after its message was shown. Any other status is kept, so a late
+     * call cannot hide a retry that is already running.
+     */
+    fun consumeSignOutFailure() {
+        if (_signOutStatus.value is SignOutStatus.Failed) {
+            _signOutStatus.value = SignOutStatus.Idle
+        }
+    }
+
+    /**
      * Resets signOutSuccess so a later state emission does not trigger the sign-out handling
      * again.
      */
